Loading the bundled province list does more allocation than it needs. Every city and province list starts at the default capacity and grows or over-allocates while it fills, even though each final size is known once the JSON is parsed. The country-wide data is large, so this wastes memory and time. The emitted CityData must stay exactly the same.

After Gson parses the asset, subscribe walks every province and every city to build the nested name lists. The sizes are known from the parsed objects at that point, but every list is created with a no-argument ArrayList constructor. cityNames and areaNames grow while provinces are appended, and so do provinceCities and provinceAreas for each province. For a city with no areas, cityAreas gets a default ten-slot backing array just to hold one empty string. getArea() is also called twice for each city that has areas, once for isEmpty() and once for addAll(). The lists are sized per element of a country-wide dataset, so the repeated array growth and copying is wasted work on the path every subscriber waits for.

I want to size each list from what it mirrors. The two outer lists get provinces.size(). The two per-province lists get cityBean.getCity().size(). cityAreas is built with ArrayList's copy constructor when there are areas, which copies in one step, or with capacity one for the "" placeholder. Caching the parsed Type or sharing lists between cities would also save work, but shared lists could leak mutation between entries, and it goes beyond sizing. Collections.singletonList("") for empty cities would be cheaper still, but it returns an immutable list where callers get an ArrayList today, so I keep ArrayList.

Take a province with 21 cities, one of which has no areas. Today provinceCities grows its backing array three times, to 10, 15 and 22 slots. The area-less city's list holds [""] in a ten-slot array. Presized, provinceCities and provinceAreas allocate 21 slots once, and the area-less city gets [""] in one slot. A city with areas ["A", "B"] still yields ["A", "B"] in the same order. The contents, order and index alignment of cityNames and areaNames do not change.

A null getCity() still throws NullPointerException, now at size() instead of the iterator, and a null getArea() still throws at isEmpty() as before, so the comment about unchecked nulls stays true. A test should check that the emitted CityData for a small fixture, including an empty area array, equals the output from before, with [""] for the empty city.

@@ -50,25 +50,29 @@
             // NullPointerException.
             Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(inputStrea\u2026ist<CityBean>>() {}.type)");
             List<CityBean> provinces = (List<CityBean>) parsed;
+            int provinceCount = provinces.size();
             // Index i of cityNames and areaNames always describes provinces.get(i); inner lists
-            // follow each province's city order.
-            ArrayList<List<String>> cityNames = new ArrayList<>();
-            ArrayList<List<List<String>>> areaNames = new ArrayList<>();
+            // follow each province's city order. Every list is sized up front from the parsed data.
+            ArrayList<List<String>> cityNames = new ArrayList<>(provinceCount);
+            ArrayList<List<List<String>>> areaNames = new ArrayList<>(provinceCount);
             for (CityBean cityBean : provinces) {
-                ArrayList<String> provinceCities = new ArrayList<>();
-                ArrayList<List<String>> provinceAreas = new ArrayList<>();
                 // If either getCity() or getArea() returns null, the code throws
                 // NullPointerException, because neither value is checked before use.
-                for (CirtArea cirtArea : cityBean.getCity()) {
+                List<CirtArea> cities = cityBean.getCity();
+                ArrayList<String> provinceCities = new ArrayList<>(cities.size());
+                ArrayList<List<String>> provinceAreas = new ArrayList<>(cities.size());
+                for (CirtArea cirtArea : cities) {
                     provinceCities.add(cirtArea.getName());
-                    ArrayList cityAreas = new ArrayList();
+                    List<String> areas = cirtArea.getArea();
+                    ArrayList<String> cityAreas;
                     // A city with no areas gets a single empty string. For example, an area array
                     // of [] becomes [""], so every city contributes at least one entry and
                     // position 0 always exists.
-                    if (cirtArea.getArea().isEmpty()) {
+                    if (areas.isEmpty()) {
+                        cityAreas = new ArrayList<>(1);
                         cityAreas.add("");
                     } else {
-                        cityAreas.addAll(cirtArea.getArea());
+                        cityAreas = new ArrayList<>(areas);
                     }
                     provinceAreas.add(cityAreas);
                 }
